A step history record with a negative step total is drawn as if it were a real count. The lower part of the stack drops below the axis, and the part for steps still missing grows beyond the whole daily goal, so one bad reading makes the trend chart misleading. Such a record should look the same as one with no step total: a flat zero bar with no goal part, still in its own position so the other days do not shift. Records with a total of zero or more, and records without a total, must keep the bars they have today.

The loop asks only one question of a record before drawing it: is the step total null? If it is, the record becomes a single entry of height zero at its index. Anything else goes to the stacked branch, where the total is unboxed into current_step, converted to a float for the lower segment, and compared with the goal to size the upper segment. The sign of the total is never considered, so a negative number is handled exactly like a genuine count.

That damages the bar in two ways. The lower segment takes the negative value itself, which a stacked bar chart draws under the axis. The upper segment is the goal minus the total, and subtracting a negative number makes it larger than the goal. Take a total of -200 with a goal of 6000: -200 is less than 6000, so the remaining part becomes 6200, on a day whose goal is only 6000. The two values still sum to 6000, so the height of the entry as a whole hides the fault while the drawn segments show it.

There is a more extreme form of the same problem. The subtraction is done on ints before the cast to float, so a total far enough below zero makes the difference overflow and the upper segment turns negative as well. With a goal of 1 and a total equal to the smallest int, the result is -2147483647. I don't expect that value in practice, but it has the same cause and should disappear with the same fix.

The question is what a negative total ought to become. Clamping it to zero is tempting, because it would be a tiny change at the point where the total is read. But a zero total with a goal of 6000 gives a full 6000 of missing steps, which tells the user that they were recorded as not walking at all. A negative number doesn't say that; it says the reading is no good. The code already has a shape for a day with no known count, the flat zero bar without a goal segment, and that is the honest match.

Dropping the record is the other option, and I reject it because of the x index. Each entry is placed at (float)i, and the null case deliberately adds an entry instead of skipping. Leaving out a bad record would open a gap at its index or, if the numbering were closed up, move every later day. Keeping a flat bar in place means the number of entries and their positions don't depend on how good the data is.

So I want one small private check that says whether a total can be drawn: not null, and at least zero. The loop reads the record and its total once at the top, asks that check, and takes the existing flat-bar path when the answer is no. The fallback that turns a null total into 0 inside the stacked branch then has no purpose, since that branch is reached only with a real total, so it can go. The record is still dereferenced first thing in each pass, as it is now.

With the new check, -200 against 6000 gives a plain entry of 0.0f at the same index. A total of 4000 against 6000 gives 4000 and 2000, as before. The boundary matters most: a total of 0 against 6000 must stay a valid count and keep its 0 and 6000 segments, so the comparison has to be "zero or more" and not "above zero". Once current_step is known not to be negative, the difference can't exceed the goal or overflow, and a goal of zero or less always leaves the upper segment at zero.

StepsPresenter constructs this mapper and HistoryStepsItem holds one as graphData. Neither needs to change, because the constructor and the returned list type stay as they are. The one thing they can notice is that an entry for a negative total no longer carries stack values, just like an entry for a missing total today, so whatever consumes the list probably copes with that form already. The opening comment mentions only the missing total, so it has to cover the negative one too, and the public method deserves a description of both bar forms.

A test should feed a mix of records with totals of -200, null, 0 and 4000, all with a goal of 6000, and check that four entries come back at indices 0 to 3. The negative and null ones should have a height of zero and no stack values, while the other two keep their exact pairs. Adding a case with the smallest int as total would pin down the overflow as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a step history response into stacked bar chart entries in reversed record order. Each bar
  * stacks the steps taken under the steps still missing to reach the daily goal. A missing response
- * or list yields no entries, and a record without a step total becomes a flat zero bar.
+ * or list yields no entries. A record without a usable step total, meaning one that is absent or
+ * below zero, becomes a flat zero bar, so no bar reaches under the axis.
  */
 package app.ui.widget;
 
@@ -24,6 +25,15 @@
         this.trendRange = trendRange;
     }
 
+    /**
+     * Builds one entry per record, with the x index counting up from 0 in reversed record order.
+     *
+     * A record whose step total is zero or more becomes a two part stack: the steps taken, then the
+     * steps still missing to reach the goal. A record whose total is absent or negative keeps its
+     * x index but is a plain entry of height zero, since there is no count to set against the goal.
+     *
+     * @return the entries, empty when there is no response or no list
+     */
     public final ArrayList<BarEntry> toStackedEntries() {
         ArrayList data;
         List localList;
@@ -50,20 +60,21 @@
         float goal_step;
 
         while( i < count ) {
-            // A null step total gives a single zero bar with no goal segment.
-            if (((HistoryStepData)localList.get(i)).totalSteps == null) {
+            historySteps = (HistoryStepData)localList.get(i);
+            Integer totalSteps = historySteps.totalSteps;
+            // An absent or negative step total gives a single zero bar with no goal segment.
+            if (!isUsableTotal(totalSteps)) {
                 entries .add(new BarEntry((float)i, 0.0f));
             } else {
-                historySteps = (HistoryStepData)localList.get(i);
-                Integer totalSteps = historySteps.totalSteps;
-                totalSteps = totalSteps != null ? totalSteps : 0;
                 int current_step = totalSteps.intValue();
                 Integer dailyGoal = historySteps.dailyGoal;
                 // A missing goal counts as 0, so the remaining segment is zero and only the steps
                 // show.
                 int goal_step1 = dailyGoal != null ? dailyGoal : 0;
                 f = (float)current_step;
-                // Remaining steps to the goal are stacked on top
+                // Remaining steps to the goal are stacked on top. The total is zero or more here,
+                // so the difference never exceeds the goal and cannot overflow, and a goal of zero
+                // or less leaves this segment at zero.
                 goal_step = current_step < goal_step1 ?
                         (float)(goal_step1 - current_step)
                         : 0.0f
@@ -76,4 +87,17 @@
 
         return entries;
     }
+
+    /**
+     * Tells whether a step total can be drawn as a count.
+     *
+     * A count of steps cannot be below zero, so a negative total is a bad reading and not a day
+     * without steps. Zero itself is a valid total and keeps its goal segment.
+     */
+    private static boolean isUsableTotal(Integer totalSteps) {
+        if (totalSteps == null) {
+            return false;
+        }
+        return totalSteps.intValue() >= 0;
+    }
 }
